When a launch screen never finishes, the test fails with only "timed out". That doesn't say whether the ad hung or the app started and the screen stayed open. Make such failures name the screen and what it had started. Existing waits must keep working unchanged.

assertAppStartedFrom polls activity.isFinishing through await and looks at the started activity only afterwards. If the screen never finishes, check in await throws IllegalStateException with the fixed text "timed out", and the assertEquals on the started component is never reached. Two different faults therefore look the same: the screen may still be waiting for its ad, or it may have started the app without closing. The stack trace gives the call site but not the state of the screen.

I want await to accept an optional description of the state, as a lambda and not as a string. A string would be built before the wait begins, when nothing has been started yet, so it could not answer the question. check evaluates its message only on failure, so the lambda runs once the deadline has passed and reads the state at that moment. Moving the started-activity assertion ahead of the wait is no alternative, because the start probably happens only once the ad is done.

The new parameter has to come before done and have a default, so that calls written as await { ... } still bind their trailing lambda to done. Without a description the message stays exactly "timed out". In assertAppStartedFrom the description has to peek at the next started activity instead of popping it, so that describing the state does not alter it. The peeked intent is null when nothing has been started, and the string template prints that safely.

Take a SystemLaunchAppActivity that hangs before starting anything. At present the failure reads "timed out"; with the description it reads "timed out: SystemLaunchAppActivity is not finishing, next started activity: null". If the same screen has started com.example.demo but stays open, the present text is again "timed out", while the new one ends with the intent for that app. A screen that finishes in time never evaluates the description, and the checks after the wait stay as strict as they are.

@@ -97,10 +97,15 @@
 
     /**
      * Waits for the screen to finish, then requires that its next started activity is pkg's Main
-     * and that both launch feedback flags are set.
+     * and that both launch feedback flags are set. If the screen never finishes, the failure names
+     * it and what it had started, which tells a hung ad from a screen that was left open.
      */
     private fun assertAppStartedFrom(activity: Activity) {
-        await { activity.isFinishing }
+        await(state = {
+            // Peeked, not popped, so describing the state does not change it.
+            val started = shadowOf(activity).peekNextStartedActivity()
+            "${activity.javaClass.simpleName} is not finishing, next started activity: $started"
+        }) { activity.isFinishing }
         assertEquals(ComponentName(pkg, "$pkg.Main"), shadowOf(activity).nextStartedActivity.component)
         assertTrue(ADLauncherActivity.hasLaunchApp && ADLauncherActivity.needShowFeedBackDlg)
     }
@@ -263,14 +268,17 @@
 /**
  * Polls done() for up to 10 s of wall time, idling the main looper and sleeping 20 ms between
  * checks, so main-thread tasks and background threads both make progress. done() is checked first,
- * so a condition that already holds returns without any idling.
+ * so a condition that already holds returns without any idling. The optional state() is called only
+ * on a timeout, and its text is added to the failure message.
  */
-internal fun await(done: () -> Boolean) {
+internal fun await(state: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        // Past the deadline, check throws IllegalStateException with "timed out", which fails the
-        // calling test.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // Past the deadline, check throws IllegalStateException with "timed out", followed by the
+        // state if one is given, which fails the calling test.
+        check(System.currentTimeMillis() < end) {
+            if (state == null) "timed out" else "timed out: ${state()}"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
